A group can be built with values that it cannot store or show. A null description is accepted, yet the description column is NOT NULL, so the failure only surfaces later when the row is saved. A null short text is accepted too, leaving a group with nothing to display. The delete flag is meant to be 0 or 1, but rows written by other means may hold other integers, and these are passed straight through. Bad input should be caught or normalised when the group is built or read, so callers only ever see a storable group and a 0/1 flag.

The entity maps one row of the groups table. Its full constructor copies every argument into a field, except the boolean delete flag, which it turns into 1 or 0. The description field carries canBeNull = false, and its own comment says a group with a null description cannot be stored. Nothing in the constructor stops such a group from being built. The mistake stays hidden until the group reaches the database, where the NOT NULL constraint rejects it, far from where the bad value came in.

The same is true of shortText. The constructor stores whatever it gets. toString returns shortText and admits it returns null when the text was never set. getShortText does the same. A group with a null short text has no label, which matters for something that is picked from a list of regions. The JSON path uses getString for the short text and defaults the description to an empty string, so the server path probably never hits these cases. The constructor is public, though, and nothing in it enforces the rules the table and the display depend on.

The delete flag has a smaller gap on the reading side. The constructor only ever writes 0 or 1, but the column is a plain int. A row written by some other route, such as raw SQL or older data, could hold 2 or -1. getDeleteflag returns the raw field, so that value reaches any caller comparing it with 1. A caller testing for equality with 1 would treat such a row as not deleted.

For the description, I normalise rather than reject. The column needs some value, an empty string is the default the JSON path already uses, and the test fixture passes an empty string explicitly. So a null description becomes "" in the constructor. Throwing instead would make a missing, optional, descriptive field fatal, which is stricter than anything else in the program treats it.

For the short text, normalising to an empty string would hide the problem. The group would be stored and then shown as a blank entry. So a null short text makes the constructor throw an IllegalArgumentException whose message names the group id. That fails at the point of construction with a message pointing at the offending record. I reject only null. A blank but present string is still a value someone chose, and rejecting it could make a whole batch of groups fail over one oddly formatted name.

Both rules go into two small private static helpers called from the constructor. They keep the constructor readable and give each rule one place and one comment. They are private, so no caller or other file sees a new name.

For the flag, getDeleteflag maps any non-zero value to 1 and zero to 0. I leave the stored field alone, because ORMLite fills it by reflection and rewriting it on read would be surprising. The column's stored format does not change either. Only the getter's view is narrowed to the two values the constructor already produces.

Comments need mending alongside the code. The description field's comment should now say that the constructor supplies an empty string for a missing description. The delete flag field gets a comment stating the 0/1 convention and how other values are reported. The constructor gets a Javadoc naming the IllegalArgumentException. toString's comment stays true but should say that null can now only come from a row loaded by ORMLite whose short text column is null, since the no-argument constructor still leaves the field unset.

Some examples. new Groups(5, 1, "Córdoba", null, null, null, false) today builds a group whose getDescription() is null, and saving it fails on the NOT NULL constraint. Afterwards getDescription() returns "" and the row can be stored. new Groups(7, 1, null, null, "", null, false) today succeeds, and toString() returns null. Afterwards it throws IllegalArgumentException with the message "Group 7 has no short text". A row read from the database with deleteFlag 2 today makes getDeleteflag() return 2. Afterwards it returns 1, while a row with 0 still returns 0.

Existing callers are unaffected. GroupsDao passes the result of getString for the short text and an empty-string default for the description, so neither new rule applies to it. The test fixture passes "Córdoba" and "", so it builds exactly the same group as before. Rows with flag 0 or 1 give the same getDeleteflag result as today.

A test should pin down the three behaviours: a null description becomes an empty string, a null short text throws with the group id in the message, and getDeleteflag reports 1 for a non-zero raw value such as 2 or -1. The last needs the field set as ORMLite would set it, probably through a round trip in an in-memory database or by reflection. A fourth case should confirm that an ordinary group, like the fixture's, keeps its values unchanged.

@@ -36,8 +36,9 @@
     private String longText;
 
     /**
-     * canBeNull is false, so ORMLite declares the column NOT NULL and a group with a null
-     * description cannot be stored.
+     * canBeNull is false, so ORMLite declares the column NOT NULL. The constructor turns a null
+     * description into an empty string, so a group built without a description can still be
+     * stored instead of failing only when it reaches the database.
      */
     @DatabaseField(canBeNull = false, columnName = DESCRIPTION)
     private String description;
@@ -45,6 +46,11 @@
     @DatabaseField(columnName = UPDATE_DATE)
     private Date updateDate;
 
+    /**
+     * Stored as 1 for a deleted group and 0 otherwise. Rows written by other means may hold a
+     * different integer; getDeleteflag treats any non-zero value as deleted and reports it as 1,
+     * so callers only ever see 0 or 1.
+     */
     @DatabaseField(canBeNull = false, columnName = DELETEFLAG)
     private int deleteFlag;
 
@@ -53,24 +59,49 @@
     }
 
     public int getDeleteflag() {
-        return deleteFlag;
+        return deleteFlag != 0 ? 1 : 0;
     }
 
     public Groups() {
         //no argument constructor is required by OrmLite
     }
 
+    /**
+     * Builds a new group. A null description is stored as an empty string because the column
+     * is NOT NULL.
+     *
+     * @throws IllegalArgumentException if shortText is null, because the group would have no
+     *                                  text to show.
+     */
     public Groups(int idGroup, int idCountry, String shortText, String longText, String description, Date updateDate, boolean deleteFlag) {
         super();
         this.idGroup = idGroup;
         this.idCountry = idCountry;
-        this.shortText = shortText;
+        this.shortText = requireShortText(idGroup, shortText);
         this.longText = longText;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.updateDate = updateDate;
         // The boolean is stored as 1 or 0, so getDeleteflag returns 1 for a group built with
         // deleteFlag true.
         this.deleteFlag = deleteFlag ? 1 : 0;
+    }
+
+    /**
+     * A group without a short text has nothing to show, so it is rejected when it is built
+     * rather than appearing later as an empty entry.
+     */
+    private static String requireShortText(int idGroup, String shortText) {
+        if (shortText == null) {
+            throw new IllegalArgumentException("Group " + idGroup + " has no short text");
+        }
+        return shortText;
+    }
+
+    /**
+     * The description column is NOT NULL, so a missing description becomes an empty string.
+     */
+    private static String normalizeDescription(String description) {
+        return description != null ? description : "";
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     @Override
     public String toString() {
-        // Returns null when shortText was never set.
+        // Returns null only for a row loaded by ORMLite whose shortText column is null; the full
+        // constructor never leaves it unset.
         return shortText;
     }
 }
